In the item list panel, tapping the item hint does the wrong thing. A tap on the hint beside the list closes the whole panel, and where the hint lies over the list the tap goes to the row underneath, which can trigger the selected item's action. Players also have no way to clear the hint off what it covers.

Tapping the hint should hide only the hint and leave the panel open. In touch mode the hint should carry a small close mark. It should return whenever a selection is made again. Taps elsewhere keep their present meaning.

The hint is painted as part of this panel, but the touch code has no idea it is there. In `paint` the only condition for drawing it is `selectedItem != null`. In `handleTouch` the scroll bar gets the pointer first, then a release is tested against the list rectangle, and any release still pending outside that rectangle presses `closeButton`. A box that belongs to the panel is therefore treated as empty screen.

That gives two wrong outcomes, depending on where the hint sits. Beside the list, a tap on it counts as a tap outside and the panel closes. Over the list, the tap goes through to the row below, because the list rectangle is tested without asking what is painted on top. The hint is drawn after the clip reset, precisely so that the list area does not cut it off, so the player sees the hint and not the row that is about to react.

Take a list at x 100, y 50, 24 wide and 100 high, with a hint at `popupX` 130, `popupY` 50 that is 100 by 40. A release at (180, 70) is outside the list, so today `closeButton.press()` runs. With the new check the hint area is x 130, y 46, 105 wide and 44 high; the release falls inside it, `hintDismissed` becomes true, the release is consumed and the method returns before the close test.

Now take the same list at x 60, with the hint at `popupX` 8 so that it covers the top rows. A release at (70, 60) is inside the list and today is handled as a tap on the row there. Under the new lines the hint area runs from x 8 up to 113 and from y 46 up to 90, so the tap hides the hint instead. A second tap at the same point finds no hint and reaches the list as it does now. One extra tap on a covered row is a fair price for not acting on something the player cannot see.

The smallest alternative is to make taps on the hint do nothing. That stops the accidental close, but a hint covering rows would then block them for good, since every tap there would be swallowed. Hiding the hint solves both halves: the panel survives the tap and the covered rows become reachable. I also consider letting a tap on the selected row bring a hidden hint back, but with a hint that covers that row the taps would alternate between hiding and showing, and the row's own action could never be reached by touch.

I keep the hidden state in a separate flag and do not clear `selectedItem`. Setting the item to null would also stop the drawing, but it would mix up "nothing is selected" with "the player put the hint away". A private `isHintShown` combines the two conditions, and both the painting and the hit test go through it, so an invisible hint can never catch a tap.

The flag is reset at the very start of `updateSelectedPosition`, ahead of the range check. Every call that places the selection therefore shows the hint again, and an out-of-range selection leaves no stale flag behind. The one limitation is a list with a single row: after hiding the hint, the player gets it back only when something places the selection again. I accept that, because the alternative of a reopening tap has the trap described above.

For the hit area I use `hintWidth` and `hintHeight` of the selected item rather than `popupWidth` and `popupHeight`. The latter default to 100 and 40 and are the same for every item, while the item carries its own hint size. `Assets.drawItemHint` receives both the item and the popup size, and it probably draws to the item's size; that still has to be checked on an item with a long description, because a mismatch would put the mark and the tap area slightly off the box.

The test in `handleTouch` combines `Game.pointerReleased` with `Game.pointerIn`, the same two things the close condition relies on. This carves the hint exactly out of the area that closes the panel, so there is no kind of release over the hint that the new check ignores and the close check still accepts. It does mean that a scroll drag ending on the hint hides it, unless the scroll bar has already consumed the release. That is harmless next to closing the panel.

A hint that can be hidden needs to say so, hence the small cross at its top right corner. It is 9 pixels square and centred on the corner, so it covers as little of the text as possible and sticks out a little above and to the right. The hit area grows by the same amount, which is why it starts 4 pixels higher and is 5 pixels wider in the example. The mark appears only when `Game.touchMode` is set, as a player using keys has nothing to tap it with. I build it from `fillRect`, so it needs no new image.

The order of painting stays: hint, then buttons. Because buttons are painted after the hint, one that overlaps it would look tappable while the hint takes the release here. Whether the layout ever allows such an overlap is something to check on a small screen. The comment above the close condition also needs a second sentence, since a release on the visible hint is now outside the list in many layouts and yet does not close anything. `HotbarPanel` creates the panel with the plain constructor, and that keeps working because the new state needs no setup.

A test should pin down the two examples above: a release on a hint beside the list leaves the panel open and hides the hint, and a release on a hint over the list does not reach the row until the second tap. It should also check that a release outside both rectangles still presses `closeButton`, that calling `updateSelectedPosition` after hiding shows the hint again, and that with `selectedItem` null a tap where a hint used to be closes the panel as before.

@@ -8,6 +8,11 @@
     private int popupWidth = 100;
     private int popupHeight = 40;
     int alignment;
+    // Side of the square close mark on the hint's top right corner. Odd, so that the cross has a
+    // centre pixel.
+    private static final int HINT_MARK_SIZE = 9;
+    // Set when the player taps the hint away, cleared when the selection is placed again.
+    private boolean hintDismissed;
 
     public final void handleCommand(int action, int arg)
     {
@@ -76,8 +81,13 @@
         // The hint and buttons are drawn after the clip reset, so the list area does not cut them
         // off.
         Game.resetClip(graphics);
-        if(selectedItem != null)
+        if(isHintShown())
+        {
             Assets.drawItemHint(graphics, selectedItem, hintPanel, popupX, popupY, popupWidth, popupHeight, false, null, 0);
+            // Without touch there is nothing to tap the mark with, so it is left out.
+            if(Game.touchMode)
+                paintHintCloseMark(graphics);
+        }
         if(!Game.touchMode)
             paintButtons(graphics);
         if(buttons != null)
@@ -88,6 +98,39 @@
                 button.draw(graphics, button.posX, button.posY);
             }
 
+        }
+    }
+
+    private boolean isHintShown()
+    {
+        return selectedItem != null && !hintDismissed;
+    }
+
+    private boolean isPointerOnHint()
+    {
+        if(!isHintShown())
+            return false;
+        // The close mark sticks out above and to the right of the hint, so the area grows by that
+        // much. With a mark of 9, it starts 4 pixels higher and is 5 pixels wider.
+        int reach = HINT_MARK_SIZE / 2;
+        int areaWidth = selectedItem.hintWidth + reach + 1;
+        int areaHeight = selectedItem.hintHeight + reach;
+        return Game.pointerIn(popupX, popupY - reach, areaWidth, areaHeight);
+    }
+
+    private void paintHintCloseMark(Graphics graphics)
+    {
+        // Centred on the corner, so the mark covers as little of the hint text as possible.
+        int markX = popupX + selectedItem.hintWidth - HINT_MARK_SIZE / 2;
+        int markY = popupY - HINT_MARK_SIZE / 2;
+        graphics.setColor(-2423758);
+        graphics.fillRect(markX, markY, HINT_MARK_SIZE, HINT_MARK_SIZE);
+        graphics.setColor(-1);
+        // Both diagonals of the cross, with a border of 2 pixels left free.
+        for(int i = 2; i < HINT_MARK_SIZE - 2; i++)
+        {
+            graphics.fillRect(markX + i, markY + i, 1, 1);
+            graphics.fillRect(markX + HINT_MARK_SIZE - 1 - i, markY + i, 1, 1);
         }
     }
 
@@ -129,6 +172,14 @@
     public final void handleTouch()
     {
         scrollBar.handlePointer();
+        // The hint is painted over the list, so it gets the release before the rows do. The tap
+        // only hides the hint: it neither reaches a row below it nor closes the panel.
+        if(Game.pointerReleased && isPointerOnHint())
+        {
+            hintDismissed = true;
+            Game.pointerReleased = false;
+            return;
+        }
         if(Game.isPointerReleasedIn(x, y, width, height))
         {
             // Adding the scroll offset maps the pointer into list coordinates. With pointer 30
@@ -149,13 +200,16 @@
             // again.
             Game.pointerReleased = false;
         }
-        // A release outside the list closes the panel.
+        // A release outside the list closes the panel. One on the visible hint never gets here, it
+        // is handled at the top.
         if(Game.pointerReleased && !Game.pointerIn(x, y, width, height))
             closeButton.press();
     }
 
     public final void updateSelectedPosition()
     {
+        // Placing the selection brings back a hint that was tapped away.
+        hintDismissed = false;
         // An out-of-range selection clears the hint, so paint skips drawing it.
         if(selectedIndex < 0 || selectedIndex >= items.size())
         {
